The week row is laid out as Sunday to Saturday, but on a device whose locale starts the week on Monday it shows the wrong days. The view opens on the Sunday that ends the requested week, so the requested date itself is usually missing and the row holds the following days instead. Plans and the selected day are matched by a separate week rule, so they can disagree with the cells on screen. The row should always contain the date it was given, and plan and selection handling should agree with the days shown. Sunday-first devices should see the same days as now.

The day row is meant to run from Sunday to Saturday. `updateView` clones `weekCalendar`, sets `DAY_OF_WEEK` to 1, which is `Calendar.SUNDAY`, and then lets the date advance once per child of the inflated week layout. Everything on screen depends on where that first Sunday lands.

The trouble is that setting `DAY_OF_WEEK` does not mean "go back to the last Sunday". It means "the Sunday of the week this `Calendar` thinks it is in", and that depends on the first day of week, which a `Calendar` normally takes from the locale. The comment beside the call says as much: the start is whatever Sunday the week rules place in the same week. With Sunday-first rules that is the Sunday on or before the date. With Monday-first rules Sunday closes the week, so the same call moves forward.

Take Thursday 31 December 2026. With Sunday-first rules the week is 27 December to 2 January, the call gives 27 December, and a seven-day row from there contains the Thursday. With Monday-first rules the week is 28 December to 3 January, the call gives Sunday 3 January 2027, and the row becomes 3 to 9 January. The requested date is not in it at all. Only a `weekCalendar` that is itself a Sunday escapes, because then the call has nothing to move.

Two other places rely on a notion of "this week" that is computed apart from the row. `updateVar` keeps a schedule only if `CalendarHelper.isSameWeek` puts it with `weekCalendar`, and both `updateVar` and `setSelectCalendar` use the same helper to decide whether a selection survives. That helper lives elsewhere, so its exact rule still has to be checked; it probably follows either the locale's week or a fixed one. Whichever it is, nothing ties its answer to the cells actually laid out.

If the helper follows Monday-first rules, the mismatch is easy to picture. In the 3 to 9 January row, a plan on 5 January is dropped because it is not in the week of 31 December, so its cell looks free. A selection of 5 January is set to null by `setSelectCalendar` for the same reason, although that day is on screen. Meanwhile 31 December counts as a valid selection with no cell to carry it.

Correcting the start alone would leave a smaller form of the same fault. The row would be 27 December to 2 January, but a Monday-first helper would still refuse Sunday 27 December and accept Sunday 3 January. So the first column would lose its plan and its selection on those devices. The start of the row and the membership test have to come from one rule.

I make that rule the Sunday on or before a date. `getFirstDayOfRow` clones its argument and adds `Calendar.SUNDAY` minus the current `DAY_OF_WEEK`. Since `DAY_OF_WEEK` runs from 1 to 7, the step is between 0 and minus 6 days, never forward, and the first day of week plays no part. For 31 December 2026, `Calendar.THURSDAY` is 5, the step is minus 4, and the result is 27 December under either locale.

Membership then follows directly: two dates share a row exactly when they have the same first Sunday. `isInRow` compares those two Sundays with `CalendarHelper.isSameDay`, which this class already applies to pairs of calendars. For 1 January 2027, a Friday, the step is minus 5 and gives 27 December again, so it belongs to the row. For 3 January the step is 0, the Sundays differ, and it does not. The change of year needs no special case, because no week number or year is compared.

The alternative I consider first is calling `setFirstDayOfWeek` with `Calendar.SUNDAY` on the clone and keeping the existing `set`. It reads well, but it relies on the week fields being recomputed between the two calls, and it only repairs the layout, not the two membership checks. Changing the first day on `weekCalendar` itself is worse, since that object belongs to the caller. Plain day arithmetic on a clone avoids both concerns.

I also want the time of day left alone. The cells are built from clones of the advancing calendar, and a day chosen from a cell may well be handed on to other code. `add` on `DAY_OF_MONTH` keeps the clock time, as the present `set` does, so a Sunday-first device gets the same calendars in its cells as before. That is why I compare days rather than truncate everything to midnight and test a range.

Null needs care because `updateVar` sets `selectCalendar` to null when a selection falls outside the week, and the next rebuild passes that null back into the check. Cloning it would throw. `isInRow` therefore answers false when either calendar is missing, which leads to the same cleared selection. Schedules carry a `Date`, so a second `isInRow` puts that date into a clone of `weekCalendar` first, which keeps one time zone for both sides; it is only reached after `updateVar` has returned early for a null week.

Callers keep their signatures. The pager creates a view, gives it a week and then a schedule list, and reads the week back through `getWeekCalendar`; I leave `weekCalendar` as the object it was given. The pager does its own `isSameWeek` comparison to match a date to a page, though, so on a Monday-first device it may still pick the neighbouring page for a Sunday. That is worth checking separately, as it cannot be settled from inside this view.

A test should pin the first day of week rather than trust the machine's locale. I would build a week from 31 December 2026 with `setFirstDayOfWeek(Calendar.MONDAY)` and assert that the first cell is 27 December and the last is 2 January. Running the same assertions with `Calendar.SUNDAY` guards the behaviour that is already right.

The same test should cover agreement at the edges. Plans on 27 December and 2 January should be picked up, and plans on 26 December and 3 January ignored. Selecting 27 December should mark the first cell, and selecting 3 January should leave none marked. A `weekCalendar` that is itself a Sunday and one that is a Saturday are the last cases I want, since they are the steps of 0 and minus 6.

@@ -6,6 +6,9 @@
  * icon and decides whether tapping a day opens the panel. Selection arrives either from a tapped
  * cell (onClick) or from the CalendarBus stream subscribed in init, and both paths end in
  * setSelectCalendar. The panel buttons pass the current selectCalendar to the OnCalendarListener.
+ * The row always runs from a Sunday to the following Saturday, whatever first day of week the
+ * locale gives Calendar. Plans and selection are checked against that same row (isInRow), so they
+ * cannot disagree with the cells on screen.
  */
 package com.prireno.hunlimaomerchant.widget;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,10 @@
      * order change.
      */
     List<ScheduleModel> scheduleList;
+    /**
+     * Any day of the week to show, kept as the caller gave it. The row starts on the Sunday on or
+     * before this day.
+     */
     Calendar weekCalendar;
     ViewGroup weekView;
 
@@ -106,7 +114,7 @@
      */
     public void setSelectCalendar(Calendar selectCalendar, boolean isPassive){
         CalendarDayView selectDayView = null;
-        if(!CalendarHelper.isSameWeek(selectCalendar, weekCalendar)){
+        if(!isInRow(selectCalendar)){
             this.selectCalendar = null;
         }
         else {
@@ -208,7 +216,7 @@
         for (ScheduleModel scheduleModel : scheduleList) {
             // Only this week's schedules are kept, and None/Cancel plans are skipped, so a missing
             // key means the day has no active plan.
-            if (!CalendarHelper.isSameWeek(weekCalendar.getTime(), scheduleModel.scheduleDate)) {
+            if (!isInRow(scheduleModel.scheduleDate)) {
                 continue;
             }
             if (ScheduleModel.Plan.None.name().equals(scheduleModel.plan)
@@ -218,10 +226,43 @@
             dateNumberScheduleMap.put(CalendarHelper.getDateNumberFromDate(scheduleModel.scheduleDate), scheduleModel);
         }
 
-        // A selection outside the new week is dropped so that no cell is highlighted.
-        if(!CalendarHelper.isSameWeek(selectCalendar, weekCalendar)){
+        // A selection outside the new row is dropped so that no cell is highlighted.
+        if(!isInRow(selectCalendar)){
             selectCalendar = null;
         }
+    }
+
+    /**
+     * The Sunday on or before the given day, with the time of day kept. The step is counted back
+     * from the day's own weekday. Setting DAY_OF_WEEK instead would follow the Calendar's first
+     * day of week and, when weeks start on Monday, jump forward to the Sunday that ends the week.
+     */
+    private Calendar getFirstDayOfRow(Calendar calendar) {
+        Calendar firstDay = (Calendar) calendar.clone();
+        // SUNDAY is the lowest weekday value, so this moves back by 0 to 6 days.
+        firstDay.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - firstDay.get(Calendar.DAY_OF_WEEK));
+        return firstDay;
+    }
+
+    /**
+     * Whether the day has a cell in the row of weekCalendar. Two days share a row exactly when
+     * their rows start on the same Sunday, which also holds across a change of year. A cleared
+     * selection or a week that is not set yet is in no row.
+     */
+    private boolean isInRow(Calendar calendar) {
+        if (calendar == null || weekCalendar == null) {
+            return false;
+        }
+        return CalendarHelper.isSameDay(getFirstDayOfRow(calendar), getFirstDayOfRow(weekCalendar));
+    }
+
+    /**
+     * Same check for a schedule's date, read in the time zone of weekCalendar, which must be set.
+     */
+    private boolean isInRow(Date date) {
+        Calendar calendar = (Calendar) weekCalendar.clone();
+        calendar.setTime(date);
+        return isInRow(calendar);
     }
 
     private void updateView() {
@@ -237,10 +278,9 @@
         addLine();
 
         Calendar todayCalendar = Calendar.getInstance();
-        Calendar tmpCalendar = (Calendar) weekCalendar.clone();
-        // DAY_OF_WEEK 1 is Calendar.SUNDAY, so the cells start from the Sunday that this
-        // Calendar's week rules place in the same week as weekCalendar.
-        tmpCalendar.set(Calendar.DAY_OF_WEEK, 1);
+        // The cells start from the Sunday on or before weekCalendar, so weekCalendar itself is
+        // always in the row, independent of the locale's first day of week.
+        Calendar tmpCalendar = getFirstDayOfRow(weekCalendar);
 
         weekView = (ViewGroup) inflater.inflate(R.layout.calendar_week, CalendarWeekView.this, false);
         // The date advances once per child, not once per day cell, so any non-day child in the
